RestoreTableFilter should never hand out or change a row that its filter has hidden. Today, when a caller passes a view row past the last visible one, the number is used as a model row as it stands. A read can then return a hidden file version, and a write can alter one. Reading a value, row key or row object past the end of the view should give null, and writing there should do nothing. Visible rows must behave as they do now, and convertRowIndexToModel must still throw for a row past the end.

The filter keeps a list of model row numbers, and a view row is a position in that list. Four accessors, getValueAt, setValueAt, getRowKey and getRowObject, each begin by asking whether the list is longer than the row they were given. If it is, they look up the model row and pass that to the delegate. If it is not, they pass the view row itself to the delegate, untranslated.

That second branch is the fault. View rows and model rows are two different numberings, and a view row past the end of the list has no meaning in the other one. The delegate cannot tell that it was handed a number from the wrong numbering, so it answers for whatever model row happens to sit there, and that may be exactly a row the filter has dropped.

Take a model of five rows where rows 3 and 4 have newer versions and most-recent mode is on. The list is 0, 1, 2, so the view has three rows. Under the present lines getValueAt(3, 0) tests 3 > 3, which is false, and asks the delegate for (3, 0), a hidden older version. Under the new lines it finds no model row and returns null. getValueAt(2, 0) reads model row 2 both before and after.

The hidden rows need not be at the end for the answer to be wrong. With three model rows and only row 1 hidden, the list is 0, 2. View row 1 correctly gives model row 2. View row 2 is past the end, yet today it also goes to model row 2, so one object appears under two view rows. Afterwards only view row 1 leads to it.

Writes are worse than reads, because nothing shows on screen. With the five-row model, setValueAt(value, 3, column) today passes the value to the delegate for row 3, which the user cannot see. If that column holds something like a selection mark, a hidden file version could end up marked for restore. A way to get there is plausible: an edit begins on a low row, the filter is tightened, and the pending edit then finishes with the old row number.

I have to choose what a row past the end gives instead. Throwing is one option, and convertRowIndexToModel already does so. For the table accessors I prefer null and a dropped write. They are the methods that painting, sorting and editing code calls, and such code can hold a row number for a moment after the view shrinks. An exception there would turn a stale number into a failure, where an empty answer is harmless and truthful.

I also considered keeping the branch but passing the row on only when it lies beyond the delegate's own row count, so that the delegate still decides about numbers that fit neither numbering. That keeps the mixture of numberings alive for no gain, and makes the rule harder to state. One rule is clearer: past the end of the list there is no row.

convertRowIndexToModel keeps its behaviour. It returns a plain int, and a caller will probably use that int as an index straight away, so a special value would only move the error somewhere less obvious. Its comment does have to change, since it describes itself as the one method without a fallback, and after this none of them has one. It should say instead why it throws where the others give an empty answer.

The four accessors repeat the same test and the same cast, which is how the same mistake comes to stand in four places. I put the decision in one private method, findModelRow, which returns NO_MODEL_ROW when the view row is at or past the size of the list and otherwise defers to convertRowIndexToModel for the lookup. The constant is -1, which cannot collide with a list entry because model rows count from 0. Both stay private, so nothing new is offered to other classes.

Negative rows need a moment's thought. Today a row of -1 passes the size test, since any size is greater than -1, and the list lookup then throws. The new method checks only the upper end, so -1 still reaches the lookup and still throws. I leave that alone on purpose: a negative row is usually a missing selection that the caller did not check, which is a different mistake from a stale row number, and quietly accepting it would be a further change in behaviour.

An empty list is the extreme case. It occurs when no row passes the filter, and also before the list is first built. At that point the view reports no rows, yet getRowObject(0) today returns the delegate's row 0. Afterwards it returns null, which agrees with a row count of zero. A caller that reads rows through the filter before applying it would notice this, but such a caller already disagrees with the count it is given.

Known callers loop up to getRowCount when they fetch row objects, and for them every row is inside the list, so they get the same objects as now. RestoreTable also calls getRowObject with a single rowNbr. If that number can ever be stale, the cast of null succeeds and the next use of the object would fail, where today it would quietly act on a hidden row. Where rowNbr comes from still has to be checked, though a valid selection is unaffected.

The comments need to carry the rule, because null from a table model is easy to misread as an empty cell. I state it in the class comment, next to the description of which rows are kept, and again on each accessor. For setValueAt I say outright that the value is dropped, since a silent no-op is the part most likely to surprise whoever works here next.

A test should use a model with hidden rows both in the middle and at the end, and check every accessor at the last visible row and at the one after it. The first must give the translated row, the second null. For the write, it should compare the delegate's values before and after and find the hidden rows untouched. It should also pin the case where everything is hidden, and that convertRowIndexToModel still throws IndexOutOfBoundsException one past the end.

@@ -3,7 +3,9 @@
  * pass the current filter, and routing view-row reads and writes through that list. setFilter
  * rebuilds the list from the delegate's column 0 objects and must run after the model's data
  * changes. A row is kept when most-recent mode is off or the row has no newer version, and when
- * true image restore is on or the row is not a DirectoryDateObject.
+ * true image restore is on or the row is not a DirectoryDateObject. A view row past the end of the
+ * list stands for no model row at all: reading it gives null and writing to it does nothing. It is
+ * never used as a model row number, since that could reach a row the filter has hidden.
  */
 package vrts.nbu.client.JBP;
 
@@ -27,6 +29,12 @@
 	 * Holds model row numbers in ascending order, and its size is the view's row count.
 	 */
 	protected ArrayList indexList_ = new ArrayList();
+
+	/**
+	 * Means "no model row" for a view row past the end of the list. It cannot be mistaken for an
+	 * entry of the list, because model rows are numbered from 0.
+	 */
+	private static final int NO_MODEL_ROW = -1;
 				
 	public RestoreTableFilter() {
 		indexes = new int[0];
@@ -71,23 +79,29 @@
  		fireTableDataChanged();		
 	}
 	
+	/**
+	 * Reads a cell of the filtered view. The result is null when aRow is past the last row that
+	 * passed the filter, so that a hidden row is not read in its place.
+	 */
 	public Object getValueAt(int aRow, int aColumn) {
-		// A view row past the end of the list is passed to the delegate without translation.
-		if (indexList_.size() > aRow ) {
-			int newIndex = ((Integer)indexList_.get(aRow)).intValue();
-			return delegate_.getValueAt(newIndex, aColumn);
-		} else {
-			return delegate_.getValueAt(aRow, aColumn);
+		int modelRow = findModelRow(aRow);
+		if (modelRow == NO_MODEL_ROW) {
+			return null;
 		}
+		return delegate_.getValueAt(modelRow, aColumn);
 	}
 
- 	public void setValueAt(Object aValue, int aRow, int aColumn) {
-		if (indexList_.size() > aRow ) {
-			int newIndex = ((Integer)indexList_.get(aRow)).intValue();
-			delegate_.setValueAt(aValue, newIndex, aColumn); 
-		} else {
- 			delegate_.setValueAt(aValue, aRow, aColumn);
+	/**
+	 * Writes a cell of the filtered view. The value is dropped when aRow is past the last row that
+	 * passed the filter. This can happen when an edit ends after the filter has shortened the
+	 * view, and the value must not land in a row that the user cannot see.
+	 */
+	public void setValueAt(Object aValue, int aRow, int aColumn) {
+		int modelRow = findModelRow(aRow);
+		if (modelRow == NO_MODEL_ROW) {
+			return;
 		}
+		delegate_.setValueAt(aValue, modelRow, aColumn);
 	}
  	
 	public String getModelIdentifier() {
@@ -98,28 +112,31 @@
 	    return  delegate_.getColumnIdentifier(column);
 	}
 			
+	/**
+	 * Return the key of the specified view row, or null when the row is past the end of the
+	 * filtered view. The key of a hidden row is never returned for it.
+	 */
 	public Object getRowKey(int row) {
-		if (indexList_.size() > row ) {
-			 int translatedRow = ((Integer)indexList_.get(row)).intValue();
-		 	return delegate_.getRowKey(translatedRow);
-		 } else {
-		 	return delegate_.getRowKey(row);
-		 }
+		int modelRow = findModelRow(row);
+		if (modelRow == NO_MODEL_ROW) {
+			return null;
+		}
+		return delegate_.getRowKey(modelRow);
 		
 	}
 
     /**
-    * Return the underlying object associated with the specified row
+    * Return the underlying object associated with the specified view row, or null when the row
+    * is past the end of the filtered view
     */
 
     public Object getRowObject(int row) {
 
-		if (indexList_.size() > row ) {
-			int translatedRow = ((Integer)indexList_.get(row)).intValue();
-			return delegate_.getRowObject(translatedRow);
-		} else {
-			return delegate_.getRowObject(row);
+		int modelRow = findModelRow(row);
+		if (modelRow == NO_MODEL_ROW) {
+			return null;
 		}
+		return delegate_.getRowObject(modelRow);
     }
 	
 	/**
@@ -148,10 +165,23 @@
 	
 	public int convertRowIndexToModel(int viewRowIndex) {
 		int modelIndex;
-		// Unlike the other accessors, this one has no fallback, so a row past the end of the list
-		// throws IndexOutOfBoundsException.
+		// The caller expects a usable model row number. The other accessors can give an empty
+		// answer for a row past the end of the list, but here there is none to give, so such a
+		// row throws IndexOutOfBoundsException.
 		modelIndex = ((Integer)indexList_.get(viewRowIndex)).intValue();
 		return modelIndex;
+	}
+
+	/**
+	 * Translates a view row for the accessors that read or write through the delegate. Returns
+	 * NO_MODEL_ROW when the row is past the end of the list. A negative row is not covered by
+	 * this and throws IndexOutOfBoundsException from the list.
+	 */
+	private int findModelRow(int viewRow) {
+		if (viewRow >= indexList_.size()) {
+			return NO_MODEL_ROW;
+		}
+		return convertRowIndexToModel(viewRow);
 	}
 
 
